After the interstitial shown on every second tap is closed, the category page is opened straight from the ad-closed callback. While the ad covers the screen the activity is stopped and its state may already be saved, so the page change can be refused or crash the app. The chosen category should open reliably once the screen is usable again.

On the ad-slot tap, `onClick` calls `interstitial.show()` and attaches an `AdListener` whose `onAdClosed` maps the captured view id to an entry of `category_list` and calls `openPage` right away. It then requests a new ad. `openPage` runs `getActivity().getSupportFragmentManager().beginTransaction().replace(...).commit()`. The interstitial covers the whole activity, so the host activity is paused and stopped while it is up, and the fragment manager saves its state. When the ad goes away, `onAdClosed` can run before the host has been started and resumed again. A plain `commit()` after the state has been saved throws an IllegalStateException. So the one path that exists to show an ad is also the one path that may crash instead of navigating. Taps that open the page directly are not affected, because the fragment is resumed when the user taps.

I keep the navigation decision inside `onAdClosed`, but I only carry it out when the fragment can really change pages: `isResumed()` is true and `isStateSaved()` is false. Otherwise I remember the category in a new private field, and an `onResume` override opens it once the fragment is back. I considered simply switching to `commitAllowingStateLoss()`. But that quietly drops the transaction if the state is later restored. It would also change `openPage` for every direct tap, which has no such problem. Deferring keeps the normal path exactly as it is. To make the deferral possible, the callback first works out the category into a local variable and then decides whether to open it now or later, instead of calling `openPage` once per id branch. The id-to-index mapping stays the same: one to 0, two to 1, three to 2, four to 3. The request for the next ad stays at the end of the callback.

Take the case where the stored count is 1, the user taps button three and the ad is loaded. The count goes to 2, the ad shows, and 0 is stored. Under the present lines, closing the ad calls `openPage(category_list[2])` at once. If the activity's state was saved while the ad covered it, the commit may throw. Under the new lines, the same close stores "दंत कथाएँ" as pending when the fragment is not resumed. When the host resumes, `onResume` clears the field and opens that page. If the fragment is already resumed and its state is not saved, the page opens at once, as it does today.

Edge cases: the pending field is cleared before `openPage` runs, so it never holds a stale value and a later resume cannot navigate twice. If the activity is destroyed while the ad is up, the pending category is lost with the old instance. The new HomeFragment then simply shows the home page, which is safe. A view id that matches none of the four buttons leaves the category null, and nothing happens, just as no `openPage` ran before. Nothing about the stored tap counter or the preference keys changes.

A test should close the ad while the fragment is stopped and check that no exception is raised. It should also check that TitleListFragment appears with argument `category_list` equal to the tapped button's label after the fragment resumes. A second check: closing the ad while the fragment is resumed still opens the page at once.

@@ -165,17 +165,27 @@
             // the ad opens that button's category; a new ad is then requested for the next round.
             interstitial.setAdListener(new AdListener() {
                 public void onAdClosed() {
+                    String category = null;
                     if (view.getId() == R.id.one) {
-                        openPage(category_list[0]);
+                        category = category_list[0];
                     }
                     if (view.getId() == R.id.two) {
-                        openPage(category_list[1]);
+                        category = category_list[1];
                     }
                     if (view.getId() == R.id.three) {
-                        openPage(category_list[2]);
+                        category = category_list[2];
                     }
                     if (view.getId() == R.id.four) {
-                        openPage(category_list[3]);
+                        category = category_list[3];
+                    }
+                    // The ad covers the activity, so its state may already be saved when the ad
+                    // closes; the page then opens once this fragment is resumed again.
+                    if (category != null) {
+                        if (isResumed() && !isStateSaved()) {
+                            openPage(category);
+                        } else {
+                            pendingCategory = category;
+                        }
                     }
                     // Code to be executed when the interstitial ad is closed.
                     interstitial.loadAd(new AdRequest.Builder().build());
@@ -205,6 +215,22 @@
         }
 
 
+    }
+
+    /**
+     * Category whose page should open once this fragment is resumed, set when an ad closes while
+     * the fragment cannot change pages yet; null when nothing is waiting.
+     */
+    private String pendingCategory;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCategory != null) {
+            String category = pendingCategory;
+            pendingCategory = null;
+            openPage(category);
+        }
     }
 
     /**
